District names often arrive in the list in capital letters, and each row shows them exactly as they came, so long entries in capitals are hard to read on a small screen. The screen that owns the list should be able to switch the rows to show each word of a name with a leading capital and the rest in lower case. The name reported when a row is tapped must stay exactly as it arrived, because it is what the app uses as the selected value. The option is off by default, so existing screens look the same as today.

Today bindViewHolder takes the row's string, finds the lbl_district text view and calls setText(item) with the raw value. It then sets a new DistrictClickListener built from the same item on the row. Display and reporting therefore use one value. Whatever casing the list delivers is what the user reads. A name that comes in as "KAB. BANDUNG BARAT" is shown as "KAB. BANDUNG BARAT". Nothing in the adapter can change how the name looks without also changing the value that is reported.

The gap is that display and reporting cannot be told apart. A screen could transform the strings before handing them to the adapter. But then DistrictClickListener would report the transformed name. That name probably no longer matches what a server or a saved selection expects. The clean place to change appearance is the point where the text view is filled. The listener keeps receiving item untouched.

I want this as an opt-in switch on the adapter, off by default. A field titleCaseNames with a getTitleCaseNames and setTitleCaseNames pair reads naturally from Kotlin as a property. That matters because the adapter is held as a lateinit property in a Kotlin activity, and the activity can simply set adapterFirstUniformType.titleCaseNames = true during setup. The adapter is created by a module method that passes only a context. Adding a constructor parameter would change that call. A mutable property leaves the constructor and that provider as they are. Since the default is false, every existing screen keeps calling setText with the raw string, exactly as now.

I consider accepting an arbitrary formatter function instead of a boolean. It is more general, but the adapter only ever shows names. A single well-defined casing rule is what is actually missing. A boolean also keeps the Kotlin call site trivial. I also consider using a locale-aware lower-casing of the whole string followed by capitalising words. Working character by character with Character.toTitleCase and Character.toLowerCase needs no new imports. It also handles word boundaries in one pass.

The casing rule starts a new word after any character that is neither a letter nor a digit. So spaces, periods, hyphens, apostrophes and brackets all count as boundaries. "KAB. BANDUNG BARAT" becomes "Kab. Bandung Barat". "TANJUNG JABUNG TIMUR" becomes "Tanjung Jabung Timur". A hyphenated name like "BOLAANG MONGONDOW-UTARA" becomes "Bolaang Mongondow-Utara". Digits count as part of a word, so "KOTA 2" stays "Kota 2" and a token like "2ND" becomes "2nd" rather than "2Nd". Already mixed-case input is normalised too: "kota bandung" shows as "Kota Bandung". An empty string stays empty, because the loop never runs. Null never reaches the helper, because bindViewHolder only fills the row when item is not null.

One limit is worth stating honestly. Toggling the option does not redraw rows that are already bound. They pick up the new casing the next time bindViewHolder runs for them. The intended use is to set the option while the screen is being set up, before pages arrive. I do not want to reach into the paging base class to force a refresh, so I document this on the setter. The header comment also has to mention the option and the fact that taps still report the raw name. It currently says one name per row without qualification, and that would no longer describe the formatted case precisely.

The existing comment about setting a fresh listener on every bind stays true. I add a short note next to the setText call. It explains that only the shown text is formatted and the listener still carries the name as it came. A later reader should not "fix" the listener to match the display.

A test should pin down several things. With the option off, the text view shows the exact input string, and the listener is built with the same string. With the option on, the text view shows the title-cased form, while the listener still receives the original. For "KAB. BANDUNG BARAT" the two values should be "Kab. Bandung Barat" and "KAB. BANDUNG BARAT" respectively. The helper itself deserves direct cases: an empty string, a single letter, consecutive separators such as "A  B" keeping both spaces, and a leading separator such as "(UTARA)" becoming "(Utara)".

Nothing else in the program needs to change. The provider method still builds the adapter from a context. The Kotlin activity keeps its existing property. createItemViewHolder and getLoadingLayoutRes are untouched, and the Companion stays as it is. The new helper is private and static, so it adds nothing to the adapter's public surface beyond the single property pair.

@@ -3,7 +3,9 @@
  * per row in the lbl_district text view. The PagingAdapter base calls createItemViewHolder to
  * build each row and bindViewHolder to fill it, and it supplies the listener that every holder
  * receives. Each bound row gets a DistrictClickListener that carries that row's string, so a tap
- * reports the name together with the holder's position.
+ * reports the name together with the holder's position. When title-cased names are switched on, the
+ * row shows each word with a leading capital and the rest in lower case, but the listener still
+ * carries the name exactly as it arrived in the list.
  */
 package app.district.adapter;
 
@@ -32,6 +34,17 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
     }
 
+    private boolean titleCaseNames;
+
+    public final boolean getTitleCaseNames() {
+        return this.titleCaseNames;
+    }
+
+    // Applies to rows bound after the call; rows already on screen change the next time they bind.
+    public final void setTitleCaseNames(boolean titleCaseNames) {
+        this.titleCaseNames = titleCaseNames;
+    }
+
     @Override
     public void bindViewHolder(BaseViewHolder holder, Object districtItem) {
         String item = (String) districtItem;
@@ -42,7 +55,9 @@
             if (item != null) {
                 TextView textView = (AppCompatTextView) itemView.findViewById(R.id.lbl_district);
                 Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.lbl_district");
-                textView.setText(item);
+                // Only the shown text is formatted; the listener below still carries the name
+                // exactly as it came in the list.
+                textView.setText(titleCaseNames ? toTitleCase(item) : item);
                 // A fresh listener is set on every bind so that a recycled row reports the name it
                 // now shows, not one it showed before.
                 vh.itemView.setOnClickListener(new DistrictClickListener(item, vh, item));
@@ -62,6 +77,22 @@
     @Override
     public int getLoadingLayoutRes() {
         return R.layout.layout_loading_adapter;
+    }
+
+    private static String toTitleCase(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(startOfWord ? Character.toTitleCase(c) : Character.toLowerCase(c));
+                startOfWord = false;
+            } else {
+                builder.append(c);
+                startOfWord = true;
+            }
+        }
+        return builder.toString();
     }
 
     public final class DistrictViewHolder extends BaseViewHolder<String> {
